The panel background is meant to show a blurred slice of the wallpaper, but whenever the wallpaper provider has no blurred copy ready, it paints the plain, sharp wallpaper instead. This drawable already builds a RenderScript blur script and keeps its radius in step with the provider, yet never runs it. Please have the drawable blur the plain wallpaper itself when the provider has no blurred copy. Each wallpaper should be blurred only once, and the local copy should be dropped when the wallpaper changes or the provider's own copy arrives. Devices without blur support should behave as they do today.

Today draw reads provider.blurredWallpaper and, when it is null, falls back to provider.wallpaper. That fallback is drawn with bitmapPaint's SRC_IN straight into the masked shape. So for types 6 and 7, and for types 1 to 4 with their flag on, the panel shows the unblurred wallpaper whenever the provider has not yet produced, or never produces, a blurred copy. Nothing in the drawable closes that gap.

The constructor, though, already does most of the preparation. When WallpaperFetcher.blurSupported is true it creates a RenderScript context and a ScriptIntrinsicBlur on it for U8_4 elements, then sets its radius from provider.blurRadius. onWallpaperChanged copies the radius again after every wallpaper change. Still, no code ever gives the script an input or runs forEach, so blurScript is configured and never used. The missing feature is a local blur pass over the fallback bitmap.

To run the script I need the RenderScript context again, because allocations have to be created on the context the script belongs to. Right now that context lives only in a local variable in the constructor. I will keep it in a field, assigned only after ScriptIntrinsicBlur.create succeeds. That way the two are either both set or the script is null. If setRadius throws afterwards, both are still set, which matches what the existing catch already allows for blurScript.

Where the blur runs matters. Blurring a full wallpaper is far too costly to repeat on every frame, and draw is invoked for every scroll and offset change because setPositionY and onOffsetChanged both call invalidateSelf. So the result has to be cached. I key the cache on the identity of the source bitmap: one field remembers which provider bitmap was blurred, another holds the blurred copy. If the provider hands over a different bitmap object, the next draw blurs again. A failed attempt also records the source and leaves the copy null. Then a bitmap that cannot be blurred, for example because memory runs out, is not retried on every frame, and the plain wallpaper is drawn as before.

I considered blurring eagerly in onWallpaperChanged instead of lazily in draw. The provider may set wallpaper before or without notifying each drawable, and a drawable made after the wallpaper is loaded would never get the call. Lazy blurring on first use, checked by identity, covers all of those cases. onWallpaperChanged still matters for the radius. The provider may keep the same bitmap object but change blurRadius, and the identity check would then reuse a copy blurred with the old radius. So onWallpaperChanged drops the cached copy right after it updates the script's radius, and the next frame blurs again with the new one.

The lazy call sits inside the branch that actually draws the wallpaper, just before canvas.drawBitmap, and only when the provider had no blurred copy. The flat-fill path, used when isBlurUnavailable is true or the type's flag is off, does no blur work at all. To make that decision without reading the provider's field twice, draw keeps what it read into a local. It then falls back to the plain wallpaper as today and lets blurLocally replace it inside the branch. blurLocally returns the plain wallpaper itself when there is no script or no context, when blurSupported is false, or when the blur failed. Devices without blur support therefore draw exactly what they draw today.

Once the provider's own blurred copy exists, the local copy is dead weight. When draw reads a non-null provider copy while a local source is still recorded, it releases the local cache. Releasing only drops the references and leaves recycling to the garbage collector. Recycling the bitmap by hand is risky, because a frame recorded on a hardware canvas may still draw it after this method returns. The temporary ARGB_8888 copy made for input is different: it is never drawn, so it is recycled right after the blur.

The blur itself needs ARGB_8888 pixels, because the script works on U8_4 elements. A wallpaper in another config, such as RGB_565 or a hardware bitmap, is first copied to ARGB_8888. The output is a fresh ARGB_8888 bitmap of the same width and height. Both allocations are made with Allocation.createFromBitmap on the stored context, then setInput, forEach and copyTo fill the output, and a finally block destroys the allocations. Errors are swallowed, as the constructor and onWallpaperChanged already do with RenderScript. OutOfMemoryError is caught too, since a large wallpaper is the likeliest thing to fail here, and failing must mean drawing the plain wallpaper rather than crashing draw. If the output bitmap was created before the failure, it is recycled, because it was never handed out.

Because the blurred copy has the same pixel size as its source, the geometry in draw stays the same. The bitmap is still placed at minus offsetX minus offsetShift and minus scrollY, and the slice under the view lines up with the wallpaper behind it exactly as before. Only the pixels are softer.

An example: a type 7 drawable, as the sliding menu's BlurConstraintLayout builds it, with blur supported, isBlurUnavailable false, blurredWallpaper null and wallpaper set to a 1080 by 1920 bitmap W. Today every frame draws W sharp at the negated offsets. With the change, the first frame builds a blurred 1080 by 1920 copy B, records W as its source and draws B at the same position. The next frame, after a scroll, finds W unchanged and draws B without blurring again. When the provider later fills blurredWallpaper with P, the next frame draws P and drops B. If the wallpaper then changes, onWallpaperChanged drops whatever local copy exists before applyStyle and invalidateSelf run.

A second example: a clock widget's drawable, type 3 with preference_blur_widget on, on a device where blurSupported is false. blurScript and the context both stay null, and blurLocally hands W straight back. So the widget draws W sharp, just as it does now. With preference_blur_widget off, draw takes the flat fill and blurLocally is never called.

Callers are untouched. scrollY, offsetX, offsetShift, darkMode, darkColor, blurWidget and overlayPaint keep their names, types and meaning. The constructor keeps its signature, and nothing in applyStyle or onSharedPreferenceChanged changes, so the existing checks on dark-mode colours and blur flags still hold. The new fields are public like their neighbours, which lets tests inspect the cache.

Some comments become false and need fixing. The class description says the wallpaper is blurred only when the provider's copy exists. The constructor note says only onWallpaperChanged checks blurScript for null. The draw note says it simply falls back to the unblurred wallpaper. Each of these gets reworded to describe the local blur.

A test should pin down three things. With blurScript null, blurLocally returns its argument and leaves the cache empty. onWallpaperChanged always leaves the recorded source null. And a draw that reads a non-null provider copy clears any recorded local source. Where RenderScript is available, the test should also check that two calls with the same source return the same object without blurring again, and that a different source yields a new copy of matching dimensions.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -30,9 +31,10 @@
 import wallpaper.WallpaperFetcher;
 
 /**
- * Paints the provider's wallpaper (blurred when a blurred copy exists) clipped to its bounds, then
- * a tinted overlay. It reacts to preference changes, wallpaper offset changes and wallpaper
- * changes.
+ * Paints the provider's wallpaper clipped to its bounds, then a tinted overlay. The wallpaper is
+ * the provider's blurred copy when one exists, else a copy this drawable blurs itself with
+ * blurScript, else the plain wallpaper. It reacts to preference changes, wallpaper offset changes
+ * and wallpaper changes.
  */
 public final class BlurDrawable extends Drawable
         implements SharedPreferences.OnSharedPreferenceChangeListener, BlurOffsetListener {
@@ -104,6 +106,20 @@
      */
     public final float cornerRadius;
     public ScriptIntrinsicBlur blurScript;
+    /**
+     * The RenderScript context blurScript was made on; blurLocally creates its allocations on it.
+     * It is set only once blurScript exists.
+     */
+    public RenderScript renderScript;
+    /**
+     * The provider wallpaper that localBlurred was made from. It is compared by identity, so a
+     * different wallpaper bitmap is blurred again on its first frame.
+     */
+    public Bitmap localBlurSource;
+    /**
+     * This drawable's own blurred copy of localBlurSource, or null when blurring it failed.
+     */
+    public Bitmap localBlurred;
 
     public BlurDrawable(BlurWallpaperProvider blurWallpaperProvider, float cornerRadius, int type) {
         new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,11 +151,13 @@
         BlurWallpaperProvider wallpaperProvider = this.provider;
         try {
             // blurScript stays null when blur is unsupported or RenderScript creation throws;
-            // onWallpaperChanged checks for null before using it. No RenderScript context is made
-            // without blur, and the script keeps the one it is made on.
+            // onWallpaperChanged and blurLocally check for null before using it. No RenderScript
+            // context is made without blur, and the script keeps the one it is made on, which is
+            // kept too so that blurLocally can allocate on it.
             if (WallpaperFetcher.blurSupported) {
                 RenderScript renderScript = RenderScript.create(wallpaperProvider.context);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                this.renderScript = renderScript;
                 // Takes the provider's radius at creation; onWallpaperChanged copies it again
                 // after each wallpaper change.
                 blurScript.setRadius(this.provider.blurRadius);
@@ -281,6 +299,83 @@
         path.close();
     }
 
+    /**
+     * Returns a blurred copy of source made with blurScript, or source itself when no script
+     * exists or blurring fails. The result is kept per source bitmap, so a wallpaper is blurred
+     * once and later frames reuse the copy until a different bitmap arrives or releaseLocalBlur
+     * drops it.
+     */
+    public final Bitmap blurLocally(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        ScriptIntrinsicBlur script = this.blurScript;
+        RenderScript renderScript = this.renderScript;
+        if (!WallpaperFetcher.blurSupported || script == null || renderScript == null) {
+            return source;
+        }
+        if (source != localBlurSource) {
+            releaseLocalBlur();
+            // A failed attempt is remembered as well, so it is not retried on every frame.
+            localBlurSource = source;
+            localBlurred = createBlurredCopy(renderScript, script, source);
+        }
+        Bitmap blurred = localBlurred;
+        return blurred != null ? blurred : source;
+    }
+
+    /**
+     * Blurs source into a new ARGB_8888 bitmap of the same size, or returns null on any failure.
+     */
+    public final Bitmap createBlurredCopy(RenderScript renderScript, ScriptIntrinsicBlur script, Bitmap source) {
+        Bitmap input = source;
+        Bitmap output = null;
+        Allocation inAllocation = null;
+        Allocation outAllocation = null;
+        try {
+            // The script works on U8_4 elements, which match ARGB_8888 only.
+            if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                input = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (input == null) {
+                    input = source;
+                    return null;
+                }
+            }
+            output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+            inAllocation = Allocation.createFromBitmap(renderScript, input);
+            outAllocation = Allocation.createFromBitmap(renderScript, output);
+            script.setInput(inAllocation);
+            script.forEach(outAllocation);
+            outAllocation.copyTo(output);
+            return output;
+        } catch (Exception | OutOfMemoryError unused) {
+            if (output != null) {
+                output.recycle();
+            }
+            return null;
+        } finally {
+            if (inAllocation != null) {
+                inAllocation.destroy();
+            }
+            if (outAllocation != null) {
+                outAllocation.destroy();
+            }
+            // The temporary ARGB_8888 copy is never drawn, so it can go at once.
+            if (input != source) {
+                input.recycle();
+            }
+        }
+    }
+
+    /**
+     * Forgets the local blurred copy. The bitmap is left to the garbage collector rather than
+     * recycled, since a frame already recorded may still draw it.
+     */
+    public final void releaseLocalBlur() {
+        localBlurSource = null;
+        localBlurred = null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // visible is false whenever the alpha last set was not 255, so nothing is drawn.
@@ -289,10 +384,15 @@
         }
         BlurWallpaperProvider provider = this.provider;
         // Read on every frame, so a new bitmap from the provider appears on the next redraw.
-        Bitmap bitmap = provider.blurredWallpaper;
-        // Falls back to the unblurred wallpaper until a blurred copy exists.
+        Bitmap providerBlurred = provider.blurredWallpaper;
+        Bitmap bitmap = providerBlurred;
+        // Falls back to the unblurred wallpaper until a blurred copy exists; the branch below
+        // blurs that fallback itself before drawing it.
         if (bitmap == null) {
             bitmap = provider.wallpaper;
+        } else if (localBlurSource != null) {
+            // The provider's own copy has arrived, so this drawable's copy is no longer needed.
+            releaseLocalBlur();
         }
         // When this is true every type takes the flat fill below, even if a bitmap exists.
         boolean blurUnavailable = provider.isBlurUnavailable();
@@ -325,6 +425,12 @@
                         canvas.drawRect(rect, maskPaint);
                     }
                 }
+                // Without the provider's copy, the plain wallpaper is blurred here with
+                // blurScript; the first frame after a new wallpaper pays for it and later frames
+                // reuse the result, which has the same pixel size.
+                if (providerBlurred == null) {
+                    bitmap = blurLocally(bitmap);
+                }
                 // Drawn at the bitmap's own pixel size, not scaled to the bounds, so only the part
                 // under the view lands inside the shape.
                 canvas.drawBitmap(bitmap, left, top, bitmapPaint);
@@ -464,6 +570,9 @@
                 }
             }
         }
+        // The local copy may be of the old wallpaper or made with the old radius, so the next
+        // frame blurs again.
+        releaseLocalBlur();
         // Reapplying the style reads dark mode again.
         applyStyle();
         // applyStyle redraws by itself only when dark mode is on, so this call covers the light
